In the leader view, every member row always shows its full statistics: join time, study time and both income amounts. A leader with a large team has to scroll past all of that just to find one person.

Let the leader tap the member count in the header to fold or unfold the statistics of all rows, with the count saying which of the two a tap will do. Tapping a member's name should do the same for that row alone. The list starts unfolded, and the ordinary member view stays as it is. An unfolded row must never show another member's join date.

The member branch of the bind method has two shapes. When isLeader is true it makes group2 visible, hides the quit button and fills four text views: the join date, the study time and two income lines. When isLeader is false it hides group2. Nothing lies between those states, so a leader gets the tall row for every member on every bind. The short form of the row already exists, but only ordinary members ever get it.

That makes the feature cheap on the layout side. Hiding group2 is how the member view drops the statistics today, and that view never fills those four text views, so group2 very probably covers them all. A folded leader row can reuse the same switch and needs no new layout. I still want to look at the layout once to confirm that the group references all four ids.

The controls should be views that already exist and have no job of their own. In the header, tv_members only displays the count, which makes it a natural handle for the whole list. In a row, tv_title only displays the nickname, so it can act for that one member. I prefer the name to the whole row, because the base adapter may attach its own click handling to the row view, and I do not want to displace that without checking.

For state I need a list-wide setting plus exceptions. A single boolean cannot express "all folded except this one". A set of folded members alone cannot describe rows that arrive later through loading more, since they would appear unfolded in a folded list. So I keep statisticsFolded as the default and flippedMembers as the rows that differ from it. A row is folded exactly when the two disagree, which is one comparison in isFolded.

The exceptions are held by member object and not by position, since a position can refer to someone else after a reload. I compare by identity because I do not know whether the bean defines equality, and two members with the same visible data must not fold together. The consequence is that a reload which brings new bean objects returns individually tapped rows to the list-wide setting. That seems acceptable, since the setting itself survives. To keep old beans from piling up, toggleMember first discards any exception that is no longer among the loaded members.

Filling the statistics now has two triggers: binding a row, and tapping a name on a row already on screen. That is why the code moves out of the bind branch into showStatistics, which either hides group2 and stops, or shows it and fills the texts. With one method serving both, a row unfolded by a tap cannot differ from a row bound unfolded. The coloured label logic is written twice today with different constants, so I fold it into labelled, which takes the label, the value and the colour.

For a single name tap I update the holder directly and do not announce a changed item. The adapter position of a row depends on how the base class counts its extra rows, and I would be guessing at that. The direct route is safe because the listener is replaced each time a leader row is bound, so the holder and member it captures belong to what the row currently displays. For the list-wide tap every row changes and so does the header text, so notifyDataSetChanged is the right tool there.

That full rebind makes an existing weakness easier to hit. Today tv_date is only written when getTeam_join_at is not null. If a recycled row last showed "入团时间\n2019-03-05" and is then bound to a member whose join time is null, the present lines leave that date standing under the wrong name. Scrolling can already cause this, and rebinding the whole list on a tap gives holders one more chance to change members. In showStatistics the null case writes an empty text, so the row shows no date at all.

Take a leader whose team has a member count of 3, and a member who joined at "2019-03-05 10:20:00". The present lines show "团队人数：3人" in the header, and the row shows group2 with "入团时间\n2019-03-05". Under the new lines the header first reads "团队人数：3人（收起）" and the row looks just as it does now. After a tap on the count the header reads "团队人数：3人（展开）" and group2 is gone on every row. A tap on that member's name then brings back "入团时间\n2019-03-05" for that row only, and a second tap on the count clears the exception and unfolds everyone.

The suffix names what a tap will do, not the current state, which is how such controls usually read. It appears only for a leader. In the member view tv_members gets the same text as before, because there is nothing to fold there and a hint would mislead.

Roles can in principle change while the adapter lives, because leaderBean is replaced when a newer config with a leader name arrives. A view that was given a fold listener as a leader's could then be bound for an ordinary member. So both member paths clear the listener. They also set clickable to false, because setOnClickListener turns clickability on even when it is handed null, and a dead but clickable name would swallow touches meant for the row.

Some behaviour I keep on purpose. The join time is still cut with substring(0, 10), the study time is still printed as returned, including the word null if that is what it is, and the income lines keep their wording and formatting. labelled accepts an Object for the value so that the study time concatenates as it does now whatever its declared type. The quit button stays hidden for leaders, folded or not, and the quit handling in the member view is unaffected.

The team member fragment creates the adapter with its activity and registers an image click listener. Neither the constructor nor that interface changes, so the fragment needs no adjustment, and folding works without it having to switch anything on. The file's opening comment describes the taps the adapter handles, so it should mention the two new ones.

A test should pin down the state rules first: a new adapter is unfolded, a count tap folds every row, a name tap inverts one row, a further count tap wipes that inversion, and a row loaded while the list is folded arrives folded. It should then bind one holder to a member with a join time and rebind it to one without, expecting an empty tv_date. Finally it should bind a holder as leader and then as member, checking that the count has no suffix and that neither the count nor the name is clickable.

@@ -4,7 +4,8 @@
  * Header data comes from the load config cast to TeamLeaderBean, while each row reads getItems()
  * at its position minus one. Header taps post a TeamPosterBean, open the award web page, or open
  * the announcement image or announcement editor. In the member view, the quit button on one's own
- * row posts a QuitTeamEvent.
+ * row posts a QuitTeamEvent. In the leader view, tapping the member count folds or unfolds the
+ * statistics of every row, and tapping a member's name does the same for that row alone.
  */
 package cn.calroto.fszx.salesman;
 
@@ -39,7 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:分销团长信息的adapter
@@ -51,6 +55,16 @@
     private int itemViewType = 0;
     private int headerViewType = 1;
     private List<TeamLeaderBean.MembersBean> members;
+    /**
+     * Whether the leader view folds the member statistics away. The list starts unfolded.
+     */
+    private boolean statisticsFolded = false;
+    /**
+     * Members whose row is the opposite of statisticsFolded because the leader tapped the name.
+     * They are compared by identity, so a reload that brings new beans drops these exceptions.
+     */
+    private final Set<TeamLeaderBean.MembersBean> flippedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<TeamLeaderBean.MembersBean, Boolean>());
     /**
      * The last accepted header data. It is kept across binds, and the click listeners read it
      * again when they fire.
@@ -140,7 +154,22 @@
             String name = isLeader ? leaderBean.getLeader_name() : "团长：" + leaderBean.getLeader_name();
             holder.tv_name.setText(name);
             holder.iv_head.setImageURI(leaderBean.getLeader_avatar());
-            holder.tv_members.setText("团队人数：" + leaderBean.getMember_count() + "人");
+            String memberCount = "团队人数：" + leaderBean.getMember_count() + "人";
+            if (isLeader) {
+                // The suffix names what a tap will do, not the current state.
+                holder.tv_members.setText(memberCount + (statisticsFolded ? "（展开）" : "（收起）"));
+                holder.tv_members.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAllMembers();
+                    }
+                });
+            } else {
+                holder.tv_members.setText(memberCount);
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                holder.tv_members.setOnClickListener(null);
+                holder.tv_members.setClickable(false);
+            }
             holder.tv_balance_today.setText("当日收益\n￥" + StringUtils.formatMoney(leaderBean.getIncome_today()));
             holder.tv_balance_total.setText("累计收益\n￥" + StringUtils.formatMoney(leaderBean.getIncome_total()));
             holder.tv_team_score.setText("团队学分：" + leaderBean.getScore());
@@ -203,39 +232,27 @@
                 holder.tv_balance_today.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof ItemHolder) {
-            ItemHolder holder = (ItemHolder) viewHolder;
+            final ItemHolder holder = (ItemHolder) viewHolder;
             // Minus one skips the header row.
-            TeamLeaderBean.MembersBean bean1 = members.get(position - 1);
+            final TeamLeaderBean.MembersBean bean1 = members.get(position - 1);
             holder.iv_head.setImageURI(bean1.getAvatar_url());
             holder.tv_title.setText(bean1.getNick_name());
-            // The leader view shows full member statistics and hides the quit button.
+            // The leader view shows the member statistics unless they are folded, and hides the
+            // quit button either way.
             if (isLeader) {
-                holder.group2.setVisibility(View.VISIBLE);
-
                 holder.iv_quit.setVisibility(View.GONE);
-                // Keeps only the first ten characters, so a non-null value shorter than ten
-                // characters throws StringIndexOutOfBoundsException.
-                if (bean1.getTeam_join_at() != null) {
-                    String format = "入团时间\n" + bean1.getTeam_join_at().substring(0, 10);
-                    SpannableString spannableString = new SpannableString(format);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4ac82f"));
-                    // Colours only the four-character label before the line break, the span [0,
-                    // 4).
-                    spannableString.setSpan(foregroundColorSpan, 0, "入团时间".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_date.setText(spannableString);
-                }
-
-                // Uses the same label-then-value layout as the join time, with its own colour on
-                // the label; the study time is shown as returned.
-                String format2 = "学习时长\n" + bean1.getStudy_time();
-                SpannableString spannableString2 = new SpannableString(format2);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#EE8756"));
-                spannableString2.setSpan(foregroundColorSpan2, 0, "学习时长".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_start_time.setText(spannableString2);
-                holder.tv_tody_income.setText("今日分销金额：￥" + StringUtils.formatMoney(bean1.getIncome_today()));
-                holder.tv_total_income.setText("累计分销金额：￥" + StringUtils.formatMoney(bean1.getIncome_total()));
+                holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMember(holder, bean1);
+                    }
+                });
+                showStatistics(holder, bean1);
             } else {
                 holder.group2.setVisibility(View.GONE);
+                // Only a leader can fold rows, so a reused row loses its listener here.
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
                 // In the member view, the quit button appears only on the row flagged is_me == 1.
                 if (bean1.getIs_me() == 1) {
                     holder.iv_quit.setVisibility(View.VISIBLE);
@@ -251,6 +268,39 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the statistics of one leader-view row in line with its fold state. Used both when a
+     * row is bound and when its name is tapped.
+     */
+    private void showStatistics(ItemHolder holder, TeamLeaderBean.MembersBean member) {
+        if (isFolded(member)) {
+            holder.group2.setVisibility(View.GONE);
+            return;
+        }
+        holder.group2.setVisibility(View.VISIBLE);
+        if (member.getTeam_join_at() != null) {
+            // Keeps only the first ten characters, so a non-null value shorter than ten
+            // characters throws StringIndexOutOfBoundsException.
+            holder.tv_date.setText(labelled("入团时间", member.getTeam_join_at().substring(0, 10), "#4ac82f"));
+        } else {
+            // A reused row may still hold the date of another member.
+            holder.tv_date.setText("");
+        }
+        // The study time is shown as returned.
+        holder.tv_start_time.setText(labelled("学习时长", member.getStudy_time(), "#EE8756"));
+        holder.tv_tody_income.setText("今日分销金额：￥" + StringUtils.formatMoney(member.getIncome_today()));
+        holder.tv_total_income.setText("累计分销金额：￥" + StringUtils.formatMoney(member.getIncome_total()));
+    }
+
+    /**
+     * Puts the label above the value and colours the label only.
+     */
+    private SpannableString labelled(String label, Object value, String color) {
+        SpannableString text = new SpannableString(label + "\n" + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -333,4 +383,29 @@
     private void quitTeam() {
         EventBus.getDefault().post(new QuitTeamEvent());
     }
+
+    private boolean isFolded(TeamLeaderBean.MembersBean member) {
+        return statisticsFolded != flippedMembers.contains(member);
+    }
+
+    /**
+     * Folds or unfolds every row and forgets the rows that were tapped one by one.
+     */
+    private void toggleAllMembers() {
+        statisticsFolded = !statisticsFolded;
+        flippedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds a single row in place.
+     */
+    private void toggleMember(ItemHolder holder, TeamLeaderBean.MembersBean member) {
+        // Lets go of members that a reload has replaced.
+        flippedMembers.retainAll(members);
+        if (!flippedMembers.remove(member)) {
+            flippedMembers.add(member);
+        }
+        showStatistics(holder, member);
+    }
 }
